When a test waits on the main looper for something that never happens, the wait just runs out after about 10 s and the test carries on. It then fails later on some unrelated-looking assertion or null. Tests should be able to say what they are waiting for, and fail right there, naming it, when it does not come. The existing waits must keep behaving as they do.

Both waitFor helpers poll the same way. They loop up to 200 times while done does not hold, sleep 50 ms each time, and then either idle the main looper or move its clock on by stepMs. When the 200 steps run out they simply return, and the caller cannot tell whether done held or the time ran out. A list test that waits for `list.getChildCount() > 0` is typical. If the answer never arrives, the next line fails on an empty list or a null view holder. The real cause, an answer that never came, is lost.

I want an option, not a change of the present methods, because existing tests rely on them returning quietly. Some probably wait and then assert a negative or a partial state. So I keep `waitFor(done)` and `waitFor(done, stepMs)` as they are for callers. I add `waitFor(what, done)` and `waitFor(what, done, stepMs)`, which throw an AssertionError naming what was awaited when the time runs out. Putting the description first keeps the lambda last, as the present callers write it. It also avoids any overload clash with the `(BooleanSupplier, long)` form.

The two loops differ only in how they drive the looper, so I fold them into one private poll that reports whether done held at the end. A negative stepMs means idle() only, as in the plain waitFor. Zero or more means idleFor by that many ms. I keep idle() rather than idleFor(0) so the plain wait does exactly what it does now. poll tracks the last result in a local, so done is evaluated exactly as often as today: once before each step, up to 201 times. It is not evaluated an extra time at the end, which matters for a supplier with side effects.

Take a supplier that never holds. Under the present lines, waitFor sleeps 200 × 50 ms, which is 10 s, idling after each step, and returns normally. Under the new lines the same call behaves identically. `waitFor("rows in the list", done)` takes the same 10 s and then throws AssertionError "waited 10 s for rows in the list". For a supplier that holds on the third check, both forms return after two steps, and the new one does not throw. With stepMs 1000 and the description form, each of the steps still moves the looper clock 1 s, as the stepping waitFor does today.

No other place needs changing. The end-of-test clean-up does not touch these helpers, and the one-line doc comments are updated to describe the new forms. A test of the helpers should pin three things. The description form returns at once when done already holds. It throws with the given description when done never holds. The plain form still returns without throwing in that same case.

@@ -173,18 +173,34 @@
 
     /** Runs the main looper until done holds (answers come back on io threads), for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(done, -1);
+    }
+
+    /** As waitFor, failing the test, naming what it waited for, if done still does not hold after 10 s. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, -1)) throw new AssertionError("waited 10 s for " + what);
     }
 
     /** As waitFor, with the main looper's clock moved on stepMs at each step, so the screen's delayed posts and timers run. */
     public static void waitFor(BooleanSupplier done, long stepMs) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(done, stepMs);
+    }
+
+    /** As waitFor(done, stepMs), failing the test, naming what it waited for, if done still does not hold after 10 s. */
+    public static void waitFor(String what, BooleanSupplier done, long stepMs) throws InterruptedException {
+        if (!poll(done, stepMs)) throw new AssertionError("waited 10 s for " + what);
+    }
+
+    /** The steps of waitFor, 200 of 50 ms at most: whether done holds at the end; a stepMs below 0 runs only what is due. */
+    private static boolean poll(BooleanSupplier done, long stepMs) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-        }
+            if (stepMs < 0) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     /** A study plan form (name, value, ...) as the plan's screens send it to services/ieltsPlan/v1/ielts/{path}, for the user of that token. */
